The add-account screen only checks that the account field is not empty before it queries the local database and calls the remote validation. A phone-type account with the wrong number of digits, an empty verification code, or an ID-card number of the wrong length is still sent off, and the user waits for a vague server rejection. For the phone and ID-card bill types the expected format is known in advance. The screen should catch these mistakes on the device and show a clear message. The submit button should stay usable, and no request should be made.

Today the submit listener, onCreatebtn, does two local checks. It requires an area when phoneType is 0, and it rejects an empty account with the toast built from accountHint. Anything past that goes straight to the duplicate count in DBHelper. After that the button is disabled and either checkCodeThenValidate or goValidate runs. Nothing looks at the shape of the account. For the two phone types the only length check is in onOrderbtn, the "get code" handler, which rejects anything whose length is not 11. The submit path does not repeat it, so a user who types a code they already have and edits the number can submit a ten-digit number. The code field is never checked locally either. An empty code goes to VerifyCode.check and comes back as "验证码不正确，请重新获取", which is misleading when the user simply forgot to fill it in.

The ID-card types behave the same way. onCreate gives Typegjj, Typesb and Typessb the hint "身份证号码", but "12345" passes every local check. It costs a database query and a Validate.check round trip, and it ends in whatever message the server returns. A mainland ID number is 15 or 18 characters long. It is all digits, except that the last character of an 18-character number may be X. That is a fixed rule the client can enforce.

The place that already knows the type is the if/else chain in onCreate, which picks accountHint per type. I want the format rule to sit next to the hint instead of switching on the type again at submit time. So I add a field, accountLengths, holding the accepted lengths. The chain sets it to {11} for the phone types and {15, 18} for the three ID-card types. Every other type leaves it null, which means the account is only required to be non-empty, as now. The electricity, water, gas and TV account numbers keep their current behaviour, because I do not know their formats, and guessing would reject real accounts.

A small helper, isAccountFormatValid, does the actual test. It returns true when accountLengths is null. Otherwise the length must match one of the entries, and every character must be an ASCII digit. The one exception is the last character of an 18-character value when phoneType is 0, which may be X or x. I compare against '0' to '9' instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not valid here. Tying the X exception to phoneType 0 and length 18 keeps an X from sneaking into a phone number.

In onCreatebtn the new checks go right after the empty-account check and before the DBHelper count. That order matters. A malformed account should neither touch the database nor reach the point where btncreate is disabled, so the user can fix the field and press the button again straight away. The format toast reuses accountHint, so the user reads "[手机号码]" or "[身份证号码]" as in the existing empty-field message. For phoneType 1 I also reject an empty addedithm, using codeHint in the same "请输入[…]信息" wording the account field already uses. Both checks return early, just like the existing ones.

I considered making onOrderbtn use the helper too, for a single definition of a valid phone number. The phone fields use TYPE_CLASS_PHONE, though, which lets the keyboard enter characters like '-' or '+'. The get-code button currently accepts any 11 characters. Tightening it would change behaviour that nobody has asked about, so I leave that handler alone. Submission is where a bad value causes a wasted remote check, so that is where the new rule applies.

The comment after the chain says that types not listed leave accountHint null. It now also has to say that accountLengths stays null for those types and for the types with a hint but no fixed format. I document the new field beside phoneType in the same style as the existing field comments.

Some examples. With the Typegjj type, an area chosen and "12345" typed, the present code counts rows, disables the button and calls Validate.check with "12345". With the new lines, the length 5 matches neither 15 nor 18, so the toast "[身份证号码]格式不正确，请检查后重新输入" appears and the button stays enabled. "11010519491231002X" is 18 characters long, its first 17 are digits, and the last is X, so it passes to the duplicate check as before. With Typedx, "13800138000" in the account field and an empty code field, the present code calls VerifyCode.check with an empty code. Now the user sees "请输入[验证码]信息" and no request goes out. "1380013800" is ten digits and now fails the format check instead of reaching the server.

Some edge cases. Leading or trailing spaces count toward the length, so " 13800138000" is rejected. I think that is better than sending it, because the same untrimmed string would otherwise be stored as the account. A 15-character ID number with an X at the end is rejected, since X is only allowed at position 18. The phone types still skip the area requirement, and their areaid stays 0, as before.

A test should pin down several things. For each ID-card type, lengths 14, 15, 17, 18 and 19 should be tried, along with X at the last and at an earlier position. For the phone types, 10, 11 and 12 digits should be tried, plus a non-digit character. An empty code should be rejected only when phoneType is 1. A type without a format rule, such as Typedf, should still accept any non-empty account.

@@ -88,6 +88,7 @@
     		accountHint="手机号码";
     		codeHint="验证码";
     		phoneType=1;
+    		accountLengths=new int[]{11};
     		btnyzm.setVisibility(View.VISIBLE);
     		addedithm.setVisibility(View.VISIBLE);
     		adddatebtn.setVisibility(View.GONE);
@@ -103,12 +104,17 @@
         accountHint="水表编号";
       }else if (type==BillType.Typegjj){
         accountHint="身份证号码";
+        accountLengths=new int[]{15,18};
       }else if (type==BillType.Typesb){
         accountHint="身份证号码";
+        accountLengths=new int[]{15,18};
       }else if (type==BillType.Typessb){
         accountHint="身份证号码";
+        accountLengths=new int[]{15,18};
       }
     // Types not listed leave accountHint null. codeHint is set only for the phone types.
+    // accountLengths is set only for the phone and ID-card types; the others only need a
+    // non-empty account.
     addeditzh.setHint(accountHint);
     addedithm.setHint(codeHint);
     }
@@ -129,6 +135,11 @@
      * whether the code check runs before validation.
      */
     int phoneType=0;
+    /**
+     * Accepted lengths of the account field for types with a fixed format, or null when any
+     * non-empty account is accepted. Checked on submit before the duplicate check.
+     */
+    int[] accountLengths;
 
 
     View.OnClickListener onBack = new View.OnClickListener() {
@@ -283,6 +294,18 @@
 				return;
 			}
 			
+			// A malformed account is rejected here, before the database is queried and before the
+			// button is disabled, so the user can correct it and submit again.
+			if(!isAccountFormatValid(zh)){
+				Toast.makeText(AddActivity.this, "["+accountHint+"]格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if(phoneType==1&&addedithm.getText().toString().length()<=0){
+				Toast.makeText(AddActivity.this, "请输入["+codeHint+"]信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// A saved row with the same type, areaid and account gives a count above 0. In that
 			// case a dialog is shown and the method returns before the button is disabled.
 			DBHelper dbHelper = new DBHelper(getApplicationContext());
@@ -311,6 +334,39 @@
 
 		}
 	};
+	/**
+	 * Checks the account against accountLengths. The value must have one of the accepted lengths
+	 * and contain only the digits 0-9, except that an 18-character ID-card number may end in X.
+	 * Types without accountLengths accept any value.
+	 */
+	private boolean isAccountFormatValid(String zh) {
+		if (accountLengths == null) {
+			return true;
+		}
+		boolean lengthOk = false;
+		for (int len : accountLengths) {
+			if (zh.length() == len) {
+				lengthOk = true;
+				break;
+			}
+		}
+		if (!lengthOk) {
+			return false;
+		}
+		for (int i = 0; i < zh.length(); i++) {
+			char c = zh.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			boolean lastOfIdCard = phoneType == 0 && zh.length() == 18 && i == zh.length() - 1;
+			if (lastOfIdCard && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	private void checkCodeThenValidate(final String zh) {
 		// The check reads the phone and code fields at call time. Only a result of 1 goes on to
 		// goValidate; otherwise the button is restored and an error dialog is shown.
